The recording button shows loudness only as it is right now: the pulse ring swells with a loud sound and shrinks again with the next quieter level. Anyone who glances at it a moment late cannot tell how loud the last burst was. Keep the most recent peak visible as a thin solid line in the button's colour at the height the ring was sent to. It should rest there a little over half a second, then sink back. Starting or stopping a recording should clear it and show the new icon colour straight away.

At present setVolumeLevel does a single thing: it hands the level to animateToLevel. The only loudness state that reaches the screen is animationProgress, which onDraw adds to pulseBaseRadius when it draws the translucent ring. As soon as a quieter level arrives, the ring is sent to the lower position and nothing remembers where it was. The information the user wants exists for a moment and is then overwritten.

What is missing is a second value with its own timing. The ring should go on following the input as quickly as it does today, while a marker remembers the highest recent position and gives it up slowly. So I keep a separate peakProgress, in the same unit as animationProgress, meaning extra pixels on the ring, with its own paint and its own animator.

The tempting shortcut is to slow the ring on its way down. That would need less code, but it mixes two readings: a lingering ring would look like sustained loudness, and a quick sequence of words would blur into one swell. A separate line keeps the live level and the recent peak apart, and the ring's behaviour needs no change at all.

A second choice is where the peak comes from. Letting setAnimationProgress push the marker up frame by frame is attractive, because the ring would visibly carry it. But the ring is animated, so a short burst followed at once by a quiet level can turn it round before it arrives. The marker would then record how far the animation got and not how loud the input was. I therefore feed it from setVolumeLevel, through the same levelToOffset conversion, so that the marker and the ring's target probably agree exactly for every level.

The rule for raising is small. An offset of zero never raises anything, and an offset below the current peakProgress is ignored, which leaves a running hold or fall undisturbed. An offset equal to or above it cancels the animator, places the marker there and starts the rest again. Treating equality as a raise matters: a steady loud tone keeps refreshing its own marker, provided levels keep arriving within the rest period, which is probably how the recorder feeds them.

For the timing I use the animator's start delay as the rest, 600 milliseconds, and then let it run from the peak to zero. A delayed ObjectAnimator leaves the property alone until the delay has passed, so raisePeak has to set the value itself before calling start. Cancelling leaves the property where it is, which is harmless because the new value is written immediately afterwards.

The fall should not take the same time for a small peak as for a large one, or small peaks would seem to creep. I scale it: 900 milliseconds for a full ringWidth, and a proportional share below that. With a ringWidth of 108 pixels, an offset of 84 falls in 700 milliseconds and an offset of 12 in 100.

Drawing needs some care with radii. The ring is a stroke, so its visible outer edge lies half a ringWidth beyond pulseBaseRadius plus the progress. The marker should mark that edge, and its own stroke should lie inside it, because a line centred on the edge could be cut off at the view's border when the ring is at its largest. Hence the marker's radius is the edge minus half its stroke width.

Take a pulseBaseRadius of 138, a ringWidth of 108 and a display where 2dp is 6 pixels. Suppose a loud level puts the ring at 84, and a quieter one then brings it down to 24. Today onDraw draws the ring at radius 162, with its outer edge at 216, and nothing else tells of the loud level. With the marker still resting at 84, its edge is 138 + 54 + 84 = 276, so a solid line from 270 to 276 stands clear of the ring. Once the fall has finished, peakProgress is 0 and the line is not drawn.

There is one awkward overlap: the marker can fall past a ring that is still extended, if no further level arrives. A solid line crossing the translucent band would look like a glitch. Taking the larger of peakProgress and animationProgress keeps the line on the ring's edge in that case, until peakProgress reaches zero and it vanishes. This also absorbs any tiny rounding difference when the ring settles at the same offset as the marker.

For the colour, the marker takes whatever setColor receives, as the filled circle does, while the ring drops to an alpha of 75. Solid against translucent is enough contrast without inventing another colour. The marker is drawn after the ring but before the filled circle, so as it sinks the last stretch it slips under the circle. Its paint has to exist before setColor is first called during initialisation, so I create it right beside ringPaint.

A peak belongs to one recording. The fragment that owns the button calls setRecording with true and with false and also sends a volume level of 0. That zero alone cannot clear the marker, since zero also has to mean plain silence during a recording, when the peak should linger. So setRecording is the place to clear it, in both directions: on stop nothing should hang over an idle button, and on start nothing should carry over from before.

Clearing goes through setPeakProgress, which invalidates the view. The present comment in setRecording says the view is not invalidated there and that the new icon colour waits for the next redraw; that stops being true and has to be rewritten. The redraw happens after the method has returned, so it picks up the colour chosen below the call. The effect is welcome, but it means setRecording must run on the UI thread; the fragment probably calls it from there already, and that is worth checking.

A test should pin down the rules and not the pixels. After a loud level, a quieter one must leave peakProgress at the loud offset, an equal one must restart the rest, and a level of 0 must neither raise nor clear it. Once the rest and the fall have elapsed the value should be 0. Calling setRecording with either argument in the middle of the rest must set it to 0 at once, and it must stay there, which shows that the pending animator really was cancelled.

@@ -26,6 +26,30 @@
 public class SO_PulsingChronometer extends Chronometer {
 
     /**
+     * Time in milliseconds the peak marker rests before it starts to fall.
+     */
+    private static final int PEAK_HOLD_DURATION = 600;
+    /**
+     * Time in milliseconds the peak marker needs to fall by one full ring width; lower peaks take
+     * a proportional share of it.
+     */
+    private static final int PEAK_FALL_DURATION = 900;
+    /**
+     * Line width of the peak marker in dp.
+     */
+    private static final int PEAK_LINE_WIDTH = 2;
+
+    /**
+     * Drives the peakProgress property: rests at the peak first, then lets it fall to 0.
+     */
+    private ObjectAnimator peakAnimator;
+    private Paint peakPaint;
+    /**
+     * Highest recent ring offset in pixels; 0 means there is no marker to show.
+     */
+    private float peakProgress;
+
+    /**
      * Drives the animationProgress property through its setter, which redraws the ring on every
      * frame.
      */
@@ -75,6 +99,14 @@
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PEAK_LINE_WIDTH, getResources().getDisplayMetrics()));
+
+        // Values and duration are set by raisePeak; the start delay is the time the marker rests.
+        peakAnimator = ObjectAnimator.ofFloat(this, "peakProgress", 0f, 0f);
+        peakAnimator.setStartDelay(PEAK_HOLD_DURATION);
 
         iconPaint = new Paint();
         iconPaint.setStyle(Paint.Style.FILL);
@@ -183,6 +215,46 @@
      */
     public void setVolumeLevel(final int level) {
         animateToLevel(level);
+        raisePeak(levelToOffset(level));
+    }
+
+    /**
+     * Move the peak marker up to the given offset and let it rest there before it falls
+     * @param offset, float ring offset in pixels
+     */
+    private void raisePeak(final float offset) {
+        // Silence and lower levels leave a resting or falling marker alone. An equal level counts
+        // as a new peak, so a steady tone keeps its marker.
+        if (offset <= 0f || offset < peakProgress) {
+            return;
+        }
+
+        peakAnimator.cancel();
+        // The animator does not touch the property during its start delay, so set the peak here.
+        setPeakProgress(offset);
+        peakAnimator.setFloatValues(offset, 0f);
+        // Scaled by the height, so every marker falls at a similar speed.
+        peakAnimator.setDuration((long) (PEAK_FALL_DURATION * offset / ringWidth));
+        peakAnimator.start();
+    }
+
+    /**
+     * Remove the peak marker at once
+     */
+    private void clearPeak() {
+        peakAnimator.cancel();
+        setPeakProgress(0f);
+    }
+
+    /**
+     * Set the offset of the peak marker
+     * @param peakProgress, float
+     */
+    public void setPeakProgress(final float peakProgress) {
+        // This setter is called by the animator through reflection, so its name must match
+        // "peakProgress".
+        this.peakProgress = peakProgress;
+        invalidate();
     }
 
     /**
@@ -202,6 +274,12 @@
         // The translucent ring is drawn first so the solid inner circle and the icon cover its
         // inner part.
         canvas.drawCircle(centerX, centerY, pulseBaseRadius + animationProgress, ringPaint);
+        if (peakProgress > 0f) {
+            // The marker lies just inside the outer edge the ring has at the peak. It never drops
+            // below the current edge, so it does not cross the ring while falling.
+            final float peakEdge = pulseBaseRadius + ringWidth / 2f + Math.max(peakProgress, animationProgress);
+            canvas.drawCircle(centerX, centerY, peakEdge - peakPaint.getStrokeWidth() / 2f, peakPaint);
+        }
         // The solid circle fills the view up to one ring width from its edge.
         canvas.drawCircle(centerX, centerY, outerRadius - ringWidth, fillPaint);
 
@@ -250,6 +328,8 @@
      */
     public void setColor(final int color) {
         fillPaint.setColor(color);
+        // The peak marker keeps the full colour to stand out from the translucent ring.
+        peakPaint.setColor(color);
         ringPaint.setColor(color);
         // Alpha must be set after setColor, because setColor overrides the alpha.
         ringPaint.setAlpha(75);
@@ -262,7 +342,10 @@
      */
     public void setRecording(boolean recording) {
 
-        // The view is not invalidated here, so the new icon colour shows on the next redraw.
+        // A peak belongs to one recording, so it is dropped on start and on stop. This also
+        // invalidates the view; the redraw runs after this method and shows the new icon colour.
+        clearPeak();
+
         if(recording)
             currentColor = recordingColor;
         else
